When the comments on the review screen fail to load, the user sees "Gagal memuat komentar" and nothing else. That message is a dead end, because nothing on it lets the user ask for the comments again, even if the cause was a brief loss of connection.

Let the user tap the failure message to load the comments again, for every kind of load failure, and have the message say so. Show the progress bar while the new attempt runs. Anything typed in the comment box must survive a retry. A first load should treat the comment box as it does today.

The callback has three ways to end in failure: onFailure, a response whose body says the status is false, and a response with no body. All three do the same thing to the screen: hide recyclerView, show noKomentarLayout and set komentarLabel to "Gagal memuat komentar". None of them attaches any action, so once the label is up this class has nothing further to offer. The only way forward is for something else to start a new load.

The callback already holds what a retry needs. Retrofit hands the Call to both onFailure and onResponse, and that object describes the request in full. A Retrofit call can be enqueued only once, so calling enqueue on the same object again would throw, but clone() gives a fresh call for the same request. Sending call.clone() with this same callback repeats the load without the activity having to expose a method for it. SAPDetailReview creates the callback with new CommentLoadCallback(SAPDetailReview.this) and passes it straight to enqueue, so leaving the constructor alone keeps that working.

The alternative is to have the activity own the retry and have the callback ask it to load again. That would spread one small behaviour over two classes and add a new entry point to the activity. An automatic retry is also possible, but it could keep hitting a server that is answering with a false status, and the user would have no say in it. A tap on the label is simple and stays in the user's hands. Since nobody would guess that a plain label can be tapped, the text becomes "Gagal memuat komentar. Ketuk untuk mencoba lagi".

Because the three failure paths are identical on screen, I want them to go through one method, showLoadFailure, which takes the call and puts the listener on the label. Otherwise the listener would have to be written three times, and a path that missed it would look tappable from its text yet do nothing. onFailure still hides the progress bar itself before that, and onResponse still hides it near the top.

The comment box needs care. Today onResponse empties et_komentar on every response, error ones included, while onFailure leaves it alone. With a retry on offer, the user can type while the failure label is showing and then tap it. Clearing the box when the retry is answered would throw that text away. So the callback remembers in a retrying field that the user has asked again, and clears the box only when that is false. Each load started by the activity gets its own callback, so it begins with the field false and behaves towards the box as it does now.

Take a first load that is answered with a false status while the box holds "abc". Under the present lines the box becomes empty, the label reads "Gagal memuat komentar", and tapping it does nothing here. Under the new lines the box also becomes empty, but the label carries the longer text. If the user then types "halo" and taps, the progress bar appears, the request goes out again, and a true status fills the list with "halo" still in the box.

Now take a first load that fails on the connection with "halo" already typed. onFailure keeps it today and will keep it. The difference comes after the tap: if the retry gets a response of any kind, "halo" stays. If the retry fails too, showLoadFailure runs again with the cloned call, and that one can be cloned in turn, so the user can try as often as needed.

The listener must not outlive the failure. The same label also serves the "no comments yet" state, and a later load started by the activity could reach that state while an older callback's listener is still attached. Setting the listener to null at the start of onResponse handles this, and the failure paths attach a new one afterwards. The retry also drops it before sending, so a quick second tap does not send the request twice.

Repeating the request is safe only if it is a plain read. The class name says it is, but the endpoint still has to be checked. Tests should cover all three failure paths, each followed by a tap that enqueues exactly one cloned call. They should also pin that typed text survives an answered retry, that a first response still empties the box, and that the label has no listener after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments for SAPDetailReview into the activity's listKomentar, which komentarAdapter
- * displays. Every response clears the comment input and hides the progress bar. A true status
- * replaces the list contents and shows either the RecyclerView or a "no comments yet" label. A
- * false status, a null body and a network failure all hide the list and show a load-failure label;
- * onFailure keeps the typed text in et_komentar.
+ * displays. The first response clears the comment input, a retry leaves it alone, and both hide the
+ * progress bar. A true status replaces the list contents and shows either the RecyclerView or a
+ * "no comments yet" label. A false status, a null body and a network failure all hide the list and
+ * show a load-failure label that the user can tap to load again; onFailure keeps the typed text in
+ * et_komentar.
  */
 package app.sap.callback;
 
@@ -22,6 +23,9 @@
 
     public final SAPDetailReview review;
 
+    // True once the user has asked for the load again from the failure label.
+    private boolean retrying = false;
+
     public CommentLoadCallback(SAPDetailReview review) {
         this.review = review;
     }
@@ -29,16 +33,18 @@
     @Override
     public void onFailure(Call<ResponseSAPDetail> call, Throwable t) {
         review.prgsBarKomentar.setVisibility(View.GONE);
-        review.recyclerView.setVisibility(View.GONE);
-        review.noKomentarLayout.setVisibility(View.VISIBLE);
-        review.komentarLabel.setText("Gagal memuat komentar");
+        showLoadFailure(call);
     }
 
     @Override
     public void onResponse(Call<ResponseSAPDetail> call, Response<ResponseSAPDetail> response) {
-        // The input is cleared on every response, including error ones, but not in onFailure, so
-        // typed text survives only a failed connection.
-        review.et_komentar.setText("");
+        // The input is cleared when the first attempt gets a response, even an error one, but not
+        // in onFailure. A retry leaves it alone, since the user may have typed in the meantime.
+        if (!retrying) {
+            review.et_komentar.setText("");
+        }
+        // The "no comments yet" text uses the same label, so a retry left on it must go.
+        review.komentarLabel.setOnClickListener(null);
         review.prgsBarKomentar.setVisibility(View.GONE);
 
         if (response.body() != null) {
@@ -65,14 +71,32 @@
                     review.noKomentarLayout.setVisibility(View.GONE);
                 }
             } else {
-                review.recyclerView.setVisibility(View.GONE);
-                review.noKomentarLayout.setVisibility(View.VISIBLE);
-                review.komentarLabel.setText("Gagal memuat komentar");
+                showLoadFailure(call);
             }
         } else {
-            review.recyclerView.setVisibility(View.GONE);
-            review.noKomentarLayout.setVisibility(View.VISIBLE);
-            review.komentarLabel.setText("Gagal memuat komentar");
+            showLoadFailure(call);
         }
     }
+
+    private void showLoadFailure(final Call<ResponseSAPDetail> call) {
+        review.recyclerView.setVisibility(View.GONE);
+        review.noKomentarLayout.setVisibility(View.VISIBLE);
+        review.komentarLabel.setText("Gagal memuat komentar. Ketuk untuk mencoba lagi");
+        review.komentarLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+    }
+
+    private void retry(Call<ResponseSAPDetail> call) {
+        retrying = true;
+        // Dropped before sending, so a second tap cannot start the same load twice.
+        review.komentarLabel.setOnClickListener(null);
+        review.noKomentarLayout.setVisibility(View.GONE);
+        review.prgsBarKomentar.setVisibility(View.VISIBLE);
+        // A call can be enqueued only once, so the retry sends a clone of it.
+        call.clone().enqueue(this);
+    }
 }
